A failed search or category name lookup can leave CategoryViewModel showing something untrue. If a search fails while the category itself is still loading, the screen goes to the full Error state, although the category may be about to arrive. A search error also stays in errorMessage after the user clears the query or starts another search. A failed name lookup for a category the user has already left overwrites the current category's name and slug. Failures should affect only what they concern, messages should disappear once they are out of date, and cancellation should not count as a failed lookup.

The weaknesses here are all about what happens after something fails, in two parts of the view model: the search in performSearch and the name lookup in loadCategoryName. In both, the failure is caught and logged properly. What goes wrong is the state written afterwards, which takes no account of what else is going on at that moment.

I start with the search. Both failure branches, the one for Result.Error and the one for a thrown exception, do the same thing. If lastNonSearchContentPage holds a page, they show it and set errorMessage; otherwise they write UiState.Error with the message. An empty cache is therefore read as proof that there is nothing to show.

That reading is wrong while a category load is still running, because the cache is also empty simply because the first page has not arrived yet. CategoryScreen turns UiState.Error into an ErrorMessage whose retry calls loadCategory again. So the user is offered a retry for the category when only the search has failed, and pressing it asks for a load that is already under way.

The view model already has what it needs to tell these cases apart, since loadJob refers to the category load. With no cached page and loadJob still active, the honest state is UiState.Loading, with the search message still placed in errorMessage. The running load then probably publishes its own success or error, as it would have done without the search. The full Error state is left for the case where nothing is cached and nothing is loading.

As an example, take a category whose first page is still on its way and a search for "drama" that fails with the message "timeout". Under the present lines the state becomes isSearching false, contentState UiState.Error("timeout") and errorMessage "timeout". Under the new lines isSearching and errorMessage are the same, but contentState is UiState.Loading. If a category page is cached instead, both versions give UiState.Success with that page and errorMessage "timeout".

I considered having a failed search leave contentState alone when nothing is cached. That does not work by itself, because performSearch has already set UiState.Loading before calling the use case. With no load running, the screen would then wait forever. Checking whether the load is active keeps the spinner only when something is there to end it.

The two failure branches are identical apart from their log text, so the new three-way choice belongs in one private function that takes the finished message. I pass the message rather than the exception because each branch already computes it for its own loge call. The log lines therefore stay as they are, and the helper does not depend on the type of result.exception. Keeping two copies of the condition would invite one of them to be forgotten later.

The next problem is how long the message lives. When the trimmed query is empty and a cached page exists, performSearch restores that page but copies the state without touching errorMessage. A search that fails with "timeout" shows the category page with that message; when the user then clears the text, the same page comes back with "timeout" still set, although no search is active any more. The restoring update has to set errorMessage to null.

The same applies when a new search begins. The update that sets isSearching to true and contentState to UiState.Loading says nothing about errorMessage, so the previous failure's message sits beside the new request until that request succeeds. Clearing it at the start has a second benefit: if the second search fails with the same text, the value goes from "timeout" to null and back to "timeout". Otherwise it would never change, and an observer that reacts to changes of errorMessage could miss the second failure.

I deliberately do not clear the message in loadMore. CategoryScreen calls loadMore whenever the number of items changes, and that probably happens right after a failed search puts the category page back. Clearing there could wipe the search error before anyone reads it. The two moments I choose are ones where the user has changed the query, so the old search message no longer describes what they asked for.

Now the name lookup. It runs in its own viewModelScope.launch, so cancelling the category load does not cancel it. If "1" is opened and then "5", and the lookup for "1" fails late, the present failure branches write the fallback name and slug of "1" into the state of "5". With the new lines, the failure is compared with currentCategoryId first: "1" differs from "5", so name and slug are left alone. When both are "5", the fallbacks are applied exactly as today, including a null slug for an id that has no mapping.

The two failure paths of the lookup also repeat the same fallback update, so the comparison goes into one private function used by both. Each path keeps its loge call, which means a late failure is still logged even though it no longer changes the screen. The successful lookup is not part of this: it has the same ordering question, but there a real name arrives, and I would rather settle that separately than mix it with failure handling.

The generic catch in loadCategoryName also receives CancellationException, because nothing before it rethrows that. When the scope is cancelled during the lookup, the code therefore logs "Load category name exception" and writes fallbacks, as if the lookup had failed. A catch for CancellationException that rethrows, placed before the generic one, lets the coroutine end quietly. The type is already known to this file, so no import is needed.

A test should hold the category load open, make a search fail, and check for UiState.Loading with the message set; the same failure with no load running must still give UiState.Error. Further cases should clear the query after a failed search and start a second search, checking that errorMessage is null each time. For the lookup, a test should open two categories, fail the first lookup late and check that the second one's name and slug survive. Existing callers need no change, since every public signature stays the same and only these failure outcomes differ.

@@ -471,17 +471,7 @@
                     }
 
                     is Result.Error -> {
-                        // On a failed lookup both fields are overwritten with the fallbacks. An
-                        // unmapped id therefore gets a null slug here, unlike the Loading update
-                        // in loadCategory, which kept the previous slug.
-                        val fallbackName = getCategoryDisplayName(categoryId)
-                        val fallbackSlug = getCategorySlugFallback(categoryId)
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                categoryName = fallbackName,
-                                categorySlug = fallbackSlug
-                            )
-                        }
+                        applyCategoryNameFallback(categoryId)
                         loge("Failed to load category name", result.exception)
                     }
 
@@ -489,19 +479,31 @@
                         // Handle loading if needed
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Any thrown exception is handled the same way as Result.Error, applying the
-                // fallback name and slug.
-                val fallbackName = getCategoryDisplayName(categoryId)
-                val fallbackSlug = getCategorySlugFallback(categoryId)
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        categoryName = fallbackName,
-                        categorySlug = fallbackSlug
-                    )
-                }
+                // Any thrown exception is handled the same way as Result.Error.
+                applyCategoryNameFallback(categoryId)
                 loge("Load category name exception", e)
             }
+        }
+    }
+
+    /**
+     * Applies the fallback name and slug after a failed category lookup.
+     */
+    private fun applyCategoryNameFallback(categoryId: String) {
+        // A newer loadCategory does not cancel the lookup, so a failure can arrive after the user
+        // has moved on. It must not rename the category now on screen.
+        if (categoryId != currentCategoryId) return
+
+        // Both fields are overwritten. An unmapped id therefore gets a null slug here, unlike the
+        // Loading update in loadCategory, which kept the previous slug.
+        _uiState.update { currentState ->
+            currentState.copy(
+                categoryName = getCategoryDisplayName(categoryId),
+                categorySlug = getCategorySlugFallback(categoryId)
+            )
         }
     }
 
@@ -724,6 +726,7 @@
                     state.copy(
                         isSearching = false,
                         contentState = UiState.Success(cached),
+                        errorMessage = null,
                         isLoadingMore = false
                     )
                 }
@@ -755,6 +758,7 @@
             state.copy(
                 isSearching = true,
                 contentState = UiState.Loading,
+                errorMessage = null,
                 isLoadingMore = false
             )
         }
@@ -785,25 +789,7 @@
                     val errorMessage = errorHandler.getErrorMessage(result.exception)
                     loge("Search error: $errorMessage", result.exception)
 
-                    // On failure, search mode ends and the cached category page is shown with the
-                    // error message. The Error state appears only when nothing is cached.
-                    lastNonSearchContentPage?.let { cached ->
-                        _uiState.update { state ->
-                            state.copy(
-                                isSearching = false,
-                                contentState = UiState.Success(cached),
-                                errorMessage = errorMessage
-                            )
-                        }
-                    } ?: run {
-                        _uiState.update { state ->
-                            state.copy(
-                                isSearching = false,
-                                contentState = UiState.Error(errorMessage),
-                                errorMessage = errorMessage
-                            )
-                        }
-                    }
+                    showSearchFailure(errorMessage)
                 }
 
                 is Result.Loading -> {
@@ -818,25 +804,31 @@
             val errorMessage = errorHandler.getErrorMessage(e)
             loge("Search exception: $errorMessage", e)
 
-            // Thrown exceptions use the same fallback as Result.Error: the cached category page if
-            // there is one, otherwise the Error state.
-            lastNonSearchContentPage?.let { cached ->
-                _uiState.update { state ->
-                    state.copy(
-                        isSearching = false,
-                        contentState = UiState.Success(cached),
-                        errorMessage = errorMessage
-                    )
-                }
-            } ?: run {
-                _uiState.update { state ->
-                    state.copy(
-                        isSearching = false,
-                        contentState = UiState.Error(errorMessage),
-                        errorMessage = errorMessage
-                    )
-                }
-            }
+            // Thrown exceptions use the same fallback as Result.Error.
+            showSearchFailure(errorMessage)
+        }
+    }
+
+    /**
+     * Ends search mode after a failed search and reports errorMessage. The cached category page is
+     * shown again when there is one.
+     */
+    private fun showSearchFailure(errorMessage: String) {
+        val cached = lastNonSearchContentPage
+        // A category load that is still running publishes its own result, so the screen keeps
+        // waiting for it. The Error state appears only when nothing is cached or loading.
+        val categoryLoading = loadJob?.isActive == true
+
+        _uiState.update { state ->
+            state.copy(
+                isSearching = false,
+                contentState = when {
+                    cached != null -> UiState.Success(cached)
+                    categoryLoading -> UiState.Loading
+                    else -> UiState.Error(errorMessage)
+                },
+                errorMessage = errorMessage
+            )
         }
     }
 }
